The listing search screen treats any query that is not literally empty as a real search. If someone types only spaces and submits, that blank text is saved as a history chip and sent to the server as the search term. A query with stray leading or trailing spaces is saved and sent with them, so it shows up in history next to the clean version of the same word. Blank queries should be refused like empty ones, and search text should be saved and sent without surrounding spaces. Blank entries already in history should do nothing when tapped.

In the submit listener the only guard is `TextUtils.isEmpty(query)`. That catches null and the empty string and nothing else, so a query of three spaces passes. It then goes to `cacheUtils.addzxSearch(query)` and `postData(query)` exactly as typed. `postData` puts the content straight into the map under "search", so the server gets the spaces too. The history chip for that entry looks empty in the four-column grid, and tapping it runs the same blank search again.

Padded queries cause a smaller version of the same problem. " 地板 " and "地板" are different strings. Both go into history and show as two chips that look almost the same. The request carries the padding, and the server may or may not ignore it.

I want one rule in every place a query enters or leaves this screen. Text is trimmed first. If nothing is left, it counts as empty. In `onQueryTextSubmit` I trim into a local `keyword` and run the existing empty check on it, so a blank query gets the same "请输入搜索内容" toast and sends nothing. The trimmed `keyword` is what gets saved and posted. Both branches still return false, so SearchView's own submit handling is unchanged. I also fix the comment that describes the empty case.

`onQueryTextChange` decides whether the history row shows. Today it shows only when `newText` is empty, so typing a single space hides the history even though that text cannot be searched. Once blank queries are refused, the field holding only spaces should act like the empty field: reload from the cache and show the row if anything is stored. I apply the same trim-then-empty test there and update the comment above it.

History saved before this change may still hold blank or padded entries. Tapping a history entry goes through `onItemClick`, which calls `setQuery(item, true)` and submits. Because the submit listener trims, a padded old entry would already search correctly. A blank one, though, would put spaces in the field and raise the empty-query toast, which is odd for something the user just tapped. So `onItemClick` trims the entry, returns quietly if nothing is left, and otherwise sets the trimmed text. The field then shows what is actually searched.

`postData` is public, and a test probably drives the activity directly, so I also trim `content` there before it goes into the "search" key. That keeps the request consistent with history no matter how `postData` is reached. I considered filtering blank entries out of the list given to `sousuo_adapter`. That would mean assuming the element type that `getzxSearch` returns, and dealing with them at tap time is enough. I also considered rewriting stored history. I leave the stored format alone.

Two examples. With the current lines, submitting "   " saves "   " to history and posts search="   " with page "1" and size "1000". With the new lines it shows the toast, saves nothing and sends nothing. Submitting " 地板 " now saves and sends " 地板 ". Afterwards both become "地板", and with leave 0 the request still carries industryId as before. The null-location fallback and the city key do not change.

A test should check that a spaces-only submit leaves history untouched and makes no presenter call. It should check that a padded submit saves and posts the trimmed text. It should check that a field holding only spaces keeps `search_line` visible when history exists, and that tapping a blank history entry leaves the field as it was. Non-blank queries without padding should behave exactly as they do now.

@@ -131,23 +131,26 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false in both branches leaves SearchView's own submit handling in
-                // place; an empty query only raises a toast and sends nothing.
-                if (TextUtils.isEmpty(query)) {
+                // place; an empty or spaces-only query only raises a toast and sends nothing.
+                // Surrounding spaces are dropped, so " 地板 " is saved and sent as "地板".
+                String keyword = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(zhuangxiu_sousuo_Activity.this, "请输入搜索内容");
                     return false;
                 }
                 // The query goes into history before the request is sent, so it is saved even if
                 // the request later fails.
-                cacheUtils.addzxSearch(query);
-                postData(query);
+                cacheUtils.addzxSearch(keyword);
+                postData(keyword);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The history row is reloaded from the cache and shows while the field is empty
-                // and some history is stored.
-                if (TextUtils.isEmpty(newText)) {
+                // or holds only spaces, and some history is stored.
+                String trimmed = newText == null ? "" : newText.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     adapter1.setNewData(cacheUtils.getzxSearch());
                     search_line.setVisibility(adapter1.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 } else {
@@ -208,7 +211,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String item = (String)adapter.getData().get(position);
-        searchinput.setQuery(item, true);
+        // Entries saved before queries were trimmed may carry spaces or be blank; a blank one
+        // is ignored instead of filling the field and raising the empty-query toast.
+        String keyword = item == null ? "" : item.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        searchinput.setQuery(keyword, true);
     }
 
     @Override
@@ -230,7 +237,9 @@
     public void postData(String content) {
         // Page 1 with size 1000 asks for all matches in one page. The industryId filter is added
         // only when leave is 0; for example, leave 2 sends no industryId.
-        Map<String, String> mp = Utils.getmp("page","1", "size","1000", "search",content,
+        // The search text is sent trimmed, matching what onQueryTextSubmit saves to history.
+        String search = content == null ? "" : content.trim();
+        Map<String, String> mp = Utils.getmp("page","1", "size","1000", "search",search,
                 "leave",leave + "");
         if (leave == 0) mp.put("industryId", industryId);
         // A missing shared location sends "0" for both coordinates instead of leaving the keys
